Sharing filters with a work group can leave the group with several rows for the same filter. If the wanted list names a new filter twice, each copy gets its own row. If a group already holds two rows for one filter, both are kept. Duplicate rows then come back from the shared-filter lookup, and they can carry the default flag more than once.

After a call, the group should have exactly one row per filter id. Repeated entries in the wanted list should count once, and surplus rows already stored for a kept filter should be cleaned up. The row order and the default-flag rules should stay the same.

shareFilters first loads the group's rows through findSharedFilters, ordered by filter id. It then walks those rows. A row whose filter id appears anywhere in the wanted list is kept and its default flag is refreshed through isSame. Any other row is removed. A second loop walks the wanted list and persists a new row for each filter whose id matches none of the loaded rows. The comment above that check already admits the weakness: it only looks at the rows loaded before the first loop, so a new filter listed twice gets two rows.

The same blind spot exists on the other side. The first loop asks only whether a row's filter is wanted, never whether a row for that filter has already been kept. Two stored rows for filter 1, perhaps left by an earlier call with a duplicated list, both survive every later call that still wants filter 1. Both also get the same default flag, so a group can end up with two default rows. findUserFilters hides this with distinct, but findSharedFilters returns every duplicate row.

The cause is that neither loop remembers which filter ids already have a row. I plan to keep one set of ids, filled as the first loop keeps rows and as the second loop adds them. In the first loop a row is kept only if its filter is wanted and its id is not yet in the set. Otherwise it is removed, which now also covers surplus copies. In the second loop a new row is persisted only when the filter's id can still be added to the set. A filter that already had a kept row is skipped there exactly as before. A filter repeated in the wanted list is persisted once.

I prefer this to sharpening the existing stream checks. The noneMatch over existing cannot see rows persisted during the same call, and a second scan over a growing list would be quadratic and harder to read. The set replaces the noneMatch test entirely. The anyMatch against the wanted list stays, because whether a filter is wanted still depends on that list. I type the set as Set of Object, because the loops only compare ids through Objects.equals and nothing here needs their concrete type.

There is one edge case. A wanted filter without an id never matched a stored row before, because stored rows have ids, so every such filter got its own row. Putting null into the set would fold two distinct unsaved filters into one. I therefore let a null id bypass the set, which keeps that case exactly as it is today. Which of two duplicate stored rows survives depends on their order within the same filter id, which the query leaves open. The kept row gets the correct flag either way, so the choice does not matter.

Examples. Take no rows, wanted [3, 3], default 3. Today two rows for filter 3 are persisted, both with default true. With the set, the first 3 is added and persisted and the second is skipped, leaving one default row. Now take rows A and B both for filter 1, wanted [1], default 1. Today both are kept with default true. With the set, the first of them is kept with default true and the other is removed. The example already in the method comment, with rows 1 and 2, wanted [2, 3] and default 3, gives the same result as before.

Beyond the loops, the comment above the second loop becomes false and needs rewriting. The method's javadoc and the file header should also state the one-row-per-filter outcome. Two imports are needed, HashSet and Set. Tests should pin down a repeated new filter producing one row, pre-existing duplicate rows shrinking to one with a single default, a kept filter listed twice staying at one row, and two id-less filters still producing two rows.

@@ -2,7 +2,7 @@
  * Queries work groups, the filters shared with a user's groups and user profiles with JPQL, and
  * keeps a group's SharedWorkGroupFilters rows in line with a wanted filter list. shareFilters
  * matches filters to rows by id, not by object, and keeps, removes or adds rows in one
- * transaction. isSame decides each row's default flag.
+ * transaction, leaving one row per filter id. isSame decides each row's default flag.
  */
 package com.belvodex.eis.work.dao;
 
@@ -13,8 +13,10 @@
 import com.belvodex.ipb.base.parties.domain.UserProfile;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,6 +59,8 @@
 
 	/**
 	 * Keeps the rows of filters still shared (updating their default flag), removes the others and adds the new ones.
+	 * Leaves one row per filter id: a filter listed more than once is shared once, and extra rows already stored for
+	 * a kept filter are removed.
 	 */
 	@Override
 	@Transactional
@@ -64,17 +68,21 @@
 		// Example: rows for filters 1 and 2, wanted [2, 3], default 3: row 1 is removed, row 2 is
 		// kept with default false, and a row for 3 is added with default true.
 		List<SharedWorkGroupFilters> existing = findSharedFilters(workGroup);
+		// Ids of the filters that have a row: kept in the first loop or added in the second.
+		Set<Object> sharedIds = new HashSet<>();
 		for (SharedWorkGroupFilters shared : existing) {
-			if (filters.stream().anyMatch(f -> Objects.equals(f.getId(), shared.getWorkFilter().getId()))) {
+			Object filterId = shared.getWorkFilter().getId();
+			if (filters.stream().anyMatch(f -> Objects.equals(f.getId(), filterId)) && sharedIds.add(filterId)) {
 				shared.setDefaultFilter(isSame(shared.getWorkFilter(), defaultFilter));
 			} else {
+				// Either no longer wanted or a second row for a filter whose row is already kept.
 				entityManager.remove(shared);
 			}
 		}
 		for (WorkFilter filter : filters) {
-			// Checks only the rows loaded before the first loop, so a new filter listed twice gets
-			// two rows.
-			if (existing.stream().noneMatch(s -> Objects.equals(s.getWorkFilter().getId(), filter.getId()))) {
+			// A filter with a kept or just added row is skipped, so a filter listed twice gets one
+			// row. A filter without an id matches no row and is never folded with another.
+			if (filter.getId() == null || sharedIds.add(filter.getId())) {
 				SharedWorkGroupFilters shared = new SharedWorkGroupFilters();
 				shared.setWorkGroup(workGroup);
 				shared.setWorkFilter(filter);
